On the car comparison screen, the checks the user puts on cars do not survive ordinary use of the screen. Adding another car through the "add car" flow brings the screen back with every check cleared and the label reset to 0/n. Deleting a row by swiping resets the label to 0 and can leave the remaining check state pointing at the wrong rows. The compare button may then send the wrong cars, or fail on rows that were never tapped. Checked cars should stay checked across adds and deletes, and the label should always show the real count.

Today the screen keeps its check state in exactly one place: the adapter's isSelected map. That map is keyed by row position. The row click listener writes checkbox.isChecked() under the tapped position. getCheckedCount counts the true values for the label. The compare button walks positions 0 to adapter.getCount() and unboxes adapter.isSelected.get(i). Nothing else remembers which car the user chose. Position is a poor key for that, because the list is shown newest first and rows move whenever the stored list changes.

Two flows break this. The first is onNewIntent, which is how the screen comes back after the user adds a car from the brand list. It throws the adapter away with new CarModelsContrastAdapter(this), so the map is gone. Both branches then end by writing "0"+"/"+mList.size() to the label. Say A (id 11), B (12) and C (13) are stored. They show as C, B, A, and the user has checked C and A, so the label reads 2/3. If D (14) is added, the screen shows D, C, B, A with nothing checked and the label reads 0/4. The user has to check everything again.

The second is the swipe delete handler. It removes the car from the preference and from mList, calls adapter.setData(mList), and sets the label to 0 out of the remaining rows. The comment there admits the count is not recomputed. What happens to the map depends on the adapter. If setData resets it, the user's checks are silently dropped. If it does not, the old keys stay where they were. Take the same C, B, A list with positions 0 and 2 checked, and delete B at position 1. mList becomes C, A, and the label says 0/2. The map still holds 0 and 2, so A's check sits at a position that no longer exists, and the compare loop only looks at 0 and 1. Position 1 was probably never written, so get(1) may return null, and unboxing it in the if would throw. Even in the best case, only C is collected, so the toast shows and the comparison does not go out.

The fix I want is to remember the user's choice by car, not by row. The file already treats the models id as the identity of a car. removeCarForList matches on getModelsId(), and the compare button sends String.valueOf(getModelsId()). So I will keep a set of models ids, as strings, in the activity: selectedModelsIds, a HashSet<String>. Using String.valueOf keeps me independent of whatever numeric type getModelsId returns, and matches the form the compare intent already carries. That needs a java.util.HashSet import. Set is already imported.

I considered the alternative the code itself hints at, which is keeping the position map and shifting its keys on every change. On delete at position p, keys above p would move down by one. On add, every key would move up by one, because the new car is appended to the stored array and read back first. That breaks as soon as a duplicate add is skipped by addCarPk's text match, since then nothing moves. It also needs a separate rule for every path that changes the list. An id set needs no such bookkeeping. Whatever order mList ends up in, each row's check is just whether its id is in the set.

The adapter still needs its isSelected map. Its getView presumably reads that map to draw the checkbox, and the label counts it. So I need one step that projects the set onto the current mList. The new restoreSelection does this. For each index i it puts i with selectedModelsIds.contains(id). It then retains only ids still present in mList, and removes any key of the map at or beyond mList.size(), using the key set iterator. After that it calls notifyDataSetChanged and writes getCheckedCount(adapter.isSelected)+"/"+mList.size() to the label. I write explicit true and false values for every shown position rather than clearing the map. That way, if the adapter unboxes isSelected.get(position) in getView, it never meets a missing key. When mList is null, nothing has ever been read. The step clears the set and writes 0/0, which is what both lifecycle methods write today in that case.

The duplicated read-and-label blocks in onCreate and onNewIntent become one method, refreshCarList. When getCarPkCount() is above zero, it reads getCarOfflines() into mList, hands the list to the adapter with setData, and attaches it with setAdapter, exactly as both blocks do now. Then it calls restoreSelection. With nothing stored, the current rule stays: no adapter gets attached and mList is left as it was. onCreate keeps storing the incoming car first and calling setSwipeMenuList after the refresh. onNewIntent no longer builds a fresh adapter. That line is the very thing that wipes the checks, and the row click and swipe handlers read the adapter field anyway. It stores the incoming car and calls refreshCarList. I will rewrite its comment, which currently describes the fresh adapter.

The row click listener keeps toggling the checkbox, writing the map and setting the label from parent.getCount(). It also adds the tapped car's id to the set or removes it, depending on the new checkbox state. It looks the car up with mList.get(position). Since rows only exist once mList has been handed to the adapter, mList is non-null there. The swipe handler keeps removeCarForList, mList.remove and adapter.setData. It then drops the deleted car's id from the set and calls restoreSelection in place of the bare notifyDataSetChanged and the hard-coded 0 label. The comment saying the count is not recomputed becomes false, so I will replace it.

The compare button stops reading the position map. It walks mList, which is the list the adapter was given and so is in adapter order. It collects the id of each car whose id is in the set. This keeps the old contract: ids as strings, in display order, sent under pk_key once there are more than one, and otherwise the same toast. It also removes the unboxing of a possibly missing map entry. When mList is null the loop is skipped, modelsIds stays empty, and the toast shows.

Back to the examples under the new lines. Adding D to the checked C, B, A list refreshes mList to D, C, B, A. The set {13, 11} becomes positions 1 and 3 checked, and the label reads 2/4. Deleting B from the checked C, B, A list leaves C, A. Both are still checked, key 2 is dropped from the map, the label reads 2/2, and compare sends "13" and "11".

There is one edge case where the behaviour is deliberately coarse. addCarPk dedupes by the full JSON text, so two stored entries could share a models id while differing in another field. With an id set, such rows share one check once the list is redrawn. Deleting one of them also unchecks the other, because its id leaves the set. I accept this. Storage removal already treats those entries as the same car, and a comparison of the same models id twice says nothing.

Callers are unaffected. The brand list and detail screens only start this activity with an offline extra, and that extra is still stored the same way. The car_pk format and the compare intent's extra are untouched. The visible differences are the label showing the real checked count after an add or a delete, and checks persisting through both. On first creation the set is empty, so the label still reads 0/n as it does today.

A test should pin down a few things. Checks survive onNewIntent with a new car. The label is k/n after a swipe delete of an unchecked row and (k-1)/n' after deleting a checked one. Compare sends ids in display order. Compare with one or zero checked rows, including an empty list, shows the toast rather than failing.

@@ -37,6 +37,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
 	 */
 	private List<Offline> mList = null;
 	private ShareUtils shareUtil;
+	/**
+	 * Models ids, as strings, of the cars the user has checked. Check marks are kept by car rather
+	 * than by row, so they survive rows moving when a car is added or deleted. The adapter's
+	 * isSelected map is rebuilt from this set whenever the shown list changes.
+	 */
+	private Set<String> selectedModelsIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,46 +87,22 @@
 			addCarPk(offline);
 		}
 
-		// The list is read and the adapter attached only when the preference holds at least one
-		// car. With none, the list gets no adapter and mList stays null.
-		if (getCarPkCount() > 0) {
-			mList= getCarOfflines();
-			adapter.setData(mList);
-			carPkList.setAdapter(adapter);
-			carPkSum.setText(getCheckedCount(adapter.isSelected)+"/"+mList.size());
-		}
-		 // Whatever the branch above wrote, the label ends as 0/n, where n is the number of cars
-		 // read, or as 0/0 when none were read.
-		 if(mList!=null)
-		 carPkSum.setText("0"+"/"+mList.size());
-		 else
-		 carPkSum.setText("0"+"/"+0);
+		// Nothing is checked yet, so the label reads 0/n, or 0/0 when no car is stored.
+		refreshCarList();
 		setSwipeMenuList();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A fresh adapter replaces the old one. The row click and swipe handlers read the adapter
-		// and mList fields when they fire, so they follow the new ones. The swipe menu set up in
-		// onCreate stays on the list.
-		adapter = new CarModelsContrastAdapter(this);
+		// The adapter built in onCreate is kept and refilled, so cars the user has checked stay
+		// checked after another car is added. The swipe menu set up in onCreate stays on the list.
 		if (intent.hasExtra("offline")) {
 			Offline offline = (Offline) intent.getExtras().getSerializable(
 					"offline");
 			addCarPk(offline);
 		}
-		if (getCarPkCount() > 0) {
-			mList= getCarOfflines();
-			adapter.setData(mList);
-			carPkList.setAdapter(adapter);
-			carPkSum.setText(getCheckedCount(adapter.isSelected)+"/"+mList.size());
-		}
-		 if(mList!=null){
-		 carPkSum.setText("0"+"/"+mList.size());
-		 }else{
-			 carPkSum.setText("0"+"/"+0);
-		 } 
+		refreshCarList();
 	}
 	//设置列表侧滑删除菜单
 	private void setSwipeMenuList() {
@@ -158,11 +141,11 @@
 							// the shortened list and redraws.
 							removeCarForList(offline);
 							mList.remove(offline);
+							selectedModelsIds.remove(String.valueOf(offline.getModelsId()));
 							adapter.setData(mList);
-							adapter.notifyDataSetChanged();
-							// The checked count is not recomputed here: the label reads 0 out of
-							// the remaining number of rows.
-							carPkSum.setText("0"+"/"+mList.size());
+							// The remaining checks are laid back onto the shifted rows, and the
+							// label shows the real checked count out of the remaining rows.
+							restoreSelection();
 							break;
 						default:
 							break;
@@ -220,6 +203,13 @@
 				checkbox.toggle();
 				// 映射集合中存储相应的复选框状态
 				adapter.isSelected.put(position, checkbox.isChecked());
+				// The choice is also remembered by models id, so it outlives this row position.
+				String modelsId = String.valueOf(mList.get(position).getModelsId());
+				if (checkbox.isChecked()) {
+					selectedModelsIds.add(modelsId);
+				} else {
+					selectedModelsIds.remove(modelsId);
+				}
 				// parent.getCount() is the number of rows the list reports, so with three rows and
 				// two checked the label reads 2/3.
 				carPkSum.setText(getCheckedCount(adapter.isSelected) + "/"
@@ -243,6 +233,50 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the stored cars into mList, newest first, hands them to the adapter and lays the
+	 * remembered checks back onto them. The list is read and the adapter attached only when the
+	 * preference holds at least one car. With none, the list gets no new adapter data and mList is
+	 * left as it was.
+	 */
+	private void refreshCarList() {
+		if (getCarPkCount() > 0) {
+			mList = getCarOfflines();
+			adapter.setData(mList);
+			carPkList.setAdapter(adapter);
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Rebuilds the adapter's isSelected map from the remembered models ids, so every shown row has
+	 * an explicit true or false. Keys past the end of the list are dropped, and so are ids of cars
+	 * no longer shown. The label then reads the checked count out of the number of rows, or 0/0
+	 * when no list has been read.
+	 */
+	private void restoreSelection() {
+		if (mList == null) {
+			selectedModelsIds.clear();
+			carPkSum.setText("0"+"/"+0);
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			String modelsId = String.valueOf(mList.get(i).getModelsId());
+			shownIds.add(modelsId);
+			adapter.isSelected.put(i, selectedModelsIds.contains(modelsId));
+		}
+		selectedModelsIds.retainAll(shownIds);
+		Iterator<Integer> keys = adapter.isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= mList.size()) {
+				keys.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		carPkSum.setText(getCheckedCount(adapter.isSelected)+"/"+mList.size());
 	}
 
 	/**
@@ -371,14 +405,16 @@
 			shareUtil.openBand();
 			break;
 		case R.id.contrast_config:
-			// Collects, as strings and in adapter order, the models ids of the checked rows. For
+			// Collects, as strings and in the shown order, the models ids of the checked cars. For
 			// example, rows 0 and 2 checked out of three give two ids and open the comparison.
-			// With fewer than two ids, a toast asks for at least two instead.
+			// With fewer than two ids, or no list at all, a toast asks for at least two instead.
 			ArrayList<String> modelsIds = new ArrayList<String>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.isSelected.get(i)) {
-					Offline carOffline = adapter.getItem(i);
-					modelsIds.add(String.valueOf(carOffline.getModelsId()));
+			if (mList != null) {
+				for (Offline carOffline : mList) {
+					String modelsId = String.valueOf(carOffline.getModelsId());
+					if (selectedModelsIds.contains(modelsId)) {
+						modelsIds.add(modelsId);
+					}
 				}
 			}
 			if(modelsIds.size()>1){
